The header-date check in the details test is flaky around midnight. It formats today's date only after the screen has launched and its tabs have been idled. A run that starts just before midnight and checks just after compares the header against the next day and fails for no fault in the app. The check should still demand the exact date, but only one the screen could really have shown.

Today details_showsSignDateAndFourLinkedTabs calls launch(0) first. That builds the activity, switches the pager and idles the main looper. Only then does the test build its expected string. It takes "Today- " plus new Date() formatted with the pattern MMM, dd-yyyy in the default locale, and compares that with textView2. The screen read the clock at creation and the test reads it afterwards. Nothing keeps those two reads on the same calendar day.

Take a run whose launch reads the clock at 23:59:59.9 on 31 Jan 2024. The screen writes something like "Today- Jan, 31-2024". The assertion then runs a moment later, at 00:00:00.1, and expects "Today- Feb, 01-2024". The test fails although the screen did exactly what it should. Under the new lines the test reads the day once before the launch and once after it has taken the header text. On that run before is "Today- Jan, 31-2024", after is "Today- Feb, 01-2024", and the shown "Today- Jan, 31-2024" is accepted. On an ordinary afternoon run, before and after are both "Today- Jan, 31-2024", and the shown text must equal that string exactly, just as now.

I considered freezing the clock. The screen probably reads the clock with new Date() and not through a source the test can replace. Robolectric's fake SystemClock would not affect it, so bracketing the launch is the only check that stays honest without touching the app. I also don't want to accept any date whatsoever, or only compare a prefix. That would drop the real point of the assertion, which is the pattern, the locale and the current day. So when the two readings agree I keep a strict assertEquals. Only when they straddle midnight do I allow either value, and the failure message carries the shown text.

The format must be the same in both readings and in what the comment promises. I move "Today- " and the SimpleDateFormat call into a small today() helper next to text() and visible(). The comment describing how the screen builds the string moves with it. The comment in the test now explains why the day is read on both sides. The header text is captured right after launch and before the other checks, so the after reading stays as close as possible to the screen's own. Nothing else in the test changes: the sign name, the image resource check and the tab–pager linking assertions stay in place.

The edge worth pinning down is the one described: the launch and the check on different days. The new lines accept exactly the two days spanned and nothing else. A month or year boundary behaves the same way, because the whole formatted string is compared and not just the day number.

@@ -96,6 +96,14 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The header text built the way the screen must build it: the pattern MMM, dd-yyyy in the
+     * default locale, from the current clock.
+     */
+    private static String today() {
+        return "Today- " + new SimpleDateFormat("MMM, dd-yyyy", Locale.getDefault()).format(new Date());
     }
 
     /** Clicks a card, waits for the dialog's text and returns {title, text}. */
@@ -124,12 +132,18 @@
 
     @Test
     public void details_showsSignDateAndFourLinkedTabs() {
+        // The day is read on both sides of the launch, so a run that crosses midnight still
+        // accepts the date the screen saw when it built the header, and nothing else.
+        String before = today();
         DetailsActivity activity = launch(0);
+        String shown = text(activity, ViewIdConstants.textView2);
+        String after = today();
         assertEquals("Aquarius", text(activity, ViewIdConstants.textView));
-        // Expected text is built the way the screen must build it: the pattern MMM, dd-yyyy in the
-        // default locale, from the current clock.
-        assertEquals("Today- " + new SimpleDateFormat("MMM, dd-yyyy", Locale.getDefault()).format(new Date()),
-                text(activity, ViewIdConstants.textView2));
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        }
         ImageView image = activity.findViewById(ViewIdConstants.imageView2);
         // getCreatedFromResId gives the resource the drawable came from, so this checks the image
         // was chosen from the stored sign.
